The CA tests stop right after FirstCA's password is changed, so nobody checks what that change does to the other CA, or how switching back behaves. Nothing confirms that SecondCA's store still opens with its own password, or that switching back to FirstCA rejects the old one and accepts the new one. Cancelling a switch is never tried at all. A few existing steps are also loosely checked: the CA count, which Authority item is ticked after switching back, and that a cancelled open leaves no menu entry or stored file. The sequence should cover all of these.

The class runs as one ordered story over a shared window. Order 1 cancels an open. Order 2 opens FirstCA after one wrong password. Order 3 adds SecondCA and switches back to FirstCA. Order 4 exercises the manager's calls directly. Order 5 changes FirstCA's password from secret1 to new1 and resets. After that the story ends, and the state it leaves is never used again. The most interesting consequences of the password change come next, and nothing checks them.

One open question is whether changing one CA's password touches only that CA. Order 5 shows that the stored PKCS#12 of FirstCA, and the key stored for user 0, now load with new1 and not with secret1. It never looks at SecondCA, whose store was made with secret2. A change that re-protected every stored CA with the new password would pass every current assertion.

The other question is what a user meets when switching back to FirstCA after the change. Order 3 proves that switching asks for the password once and accepts the right one. Nothing shows that the old password is refused after a change. Nothing shows that a wrong answer on the switch path leads to a retry instead of a silent failure or a half-switched CA.

So I add two ordered tests after Order 5. The first, Order 6, switches to SecondCA with secret2 and checks the CA name, the title and the ticked item. Leaving FirstCA should leave its CRL file under crl/, as Order 3 shows for SecondCA. It then reads SecondCA's data through CaRepository.find and Pkcs12Reader, the same way Order 5 reads FirstCA's. The store must load with secret2 and throw IOException with new1. Then it switches back to FirstCA, answering secret1 first, an option pane, and then new1. I expect the same "password may be wrong" wording that Order 2 records for the open path, so the test checks it with the existing last helper on TestSupport.MESSAGES. It also checks that FirstCA is current and ticked again.

The second, Order 7, clicks SecondCA's item and cancels the password dialog. In Order 1, cancelling the dialog that follows the chooser brings no further pane, so press("Cancel") as the only answer is the consistent expectation. The test asserts that the CA name and title still say FirstCA. It asserts that FirstCA's item is still ticked and SecondCA's is not. This is the case most likely to go wrong quietly. The Authority items are probably checkable items, since the tests already call isSelected on them. Clicking one probably selects it before its action runs, so on cancel the program has to restore the tick itself. Both new tests end with reset, unlike Order 5, so the shared manager holds no password afterwards.

Several existing steps get sharper checks while I am in the sequence. Order 1 asserts a null CA name, an empty repository and a disabled New Certificate item. A cancelled open that still added a stray menu entry or wrote cas/1.xml would pass. I add that no Authority item starts with "FirstCA" and that cas/1.xml does not exist. Order 3 asserts SecondCA is ticked after opening, but never that the tick moves back after the switch. I assert FirstCA selected and SecondCA not selected there. I also assert the repository now holds exactly 2 CAs, so opening a second CA is shown to add one rather than replace the first.

Checking that an item is absent needs a lookup that does not fail. Today authorityItem throws AssertionError("no item " + text) when nothing matches. If I used that for absence, I would have to catch the error, which hides the message it gives in every other test. I split the loop into findAuthorityItem, which returns the item or null. authorityItem keeps its name, its prefix matching and its exact failure text on top of it. Every current caller of authorityItem behaves as before.

Take the Order 1 check as an example. After the cancelled open, the Authority menu holds only the fixed items such as Open CA. None of their texts starts with "FirstCA", so findAuthorityItem("FirstCA") returns null and assertNull passes. Calling authorityItem("FirstCA") at the same point would throw AssertionError with "no item FirstCA". Once Order 2 has opened FirstCA, the same lookup returns the FirstCA item.

Take Order 6's store check as a second example. SecondCA's bytes come from CaRepository.find("SecondCA").getPkcs12Data(). Loading them with "secret2" must give a non-null KeyStore. Loading them with "new1" must throw IOException, the same exception Order 5 expects for FirstCA's store with secret1. If the password change had re-protected SecondCA too, the first load would fail and the second would succeed. The test fails in exactly the case it targets.

The prefix matching in authorityItem matters for the new lookups. "SecondCA" and "FirstCA" cannot collide with each other. "Change CA Password" starts with neither, so the lookups in Order 6 and Order 7 find the CA items and nothing else.

Ordering matters too. Order 6 relies on Order 5 having left FirstCA current with password new1, and resets the manager itself first. Order 7 relies on Order 6 leaving FirstCA current and reset again. So both get numbers after 5 instead of being folded into an earlier test. The header comment lists the sequence of states each test builds on. I extend it with SecondCA chosen, FirstCA chosen back with the new password, and a cancelled switch, so the comment stays true.

I considered asserting in Order 7 that the manager still holds FirstCA's password after the cancel. Order 4 begins by asking for secret1 again right after Order 3's switch. That suggests a switch checks the password without keeping it, so such an assertion would rest on a guess. The visible state, meaning name, title and ticks, is what a user sees and what the test should pin down.

Every call the new lines make is already made in the file in the same way: answering, passwords, press, ok, the menu lookups, resetItem, AppConfig, CaRepository, Pkcs12Reader, File and the assertion methods. No new import is needed. Nothing is removed or loosened. The existing assertions stay as they are, and the new ones sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Opens, switches and unlocks CAs through the real window and answers the password dialogs. @Order
  * runs the tests in sequence, each building on the state the previous one left: no CA, then
- * FirstCA open, then SecondCA added and FirstCA chosen again, then the password changed. Setup
+ * FirstCA open, then SecondCA added and FirstCA chosen again, then the password changed, then
+ * SecondCA chosen and FirstCA chosen back with the new password, then a switch cancelled. Setup
  * makes two keytool CA stores (passwords secret1 and secret2) with ca:true, keyCertSign and
  * cRLSign, and starts the program on a fresh data folder. The window, its menu bar, the
  * CaKeyManager singleton and a MessageSink built with false are shared by every test.
@@ -83,6 +84,15 @@
     }
 
     static JMenuItem authorityItem(String text) {
+        JMenuItem item = findAuthorityItem(text);
+        if (item == null) {
+            throw new AssertionError("no item " + text);
+        }
+        return item;
+    }
+
+    /** Like authorityItem, but returns null when no item matches, so absence can be asserted. */
+    static JMenuItem findAuthorityItem(String text) {
         for (int i = 0; i < authority().getItemCount(); i++) {
             JMenuItem item = authority().getItem(i);
             // getItem returns null for separators. Matching by prefix finds items whose text
@@ -91,7 +101,7 @@
                 return item;
             }
         }
-        throw new AssertionError("no item " + text);
+        return null;
     }
 
     @Test
@@ -103,6 +113,9 @@
         assertNull(AppConfig.getInstance().getCaName());
         assertEquals(0, CaRepository.getInstance().getCaCertificates(true).size());
         assertFalse(menu.newCertificateItem().isEnabled());
+        // Nor has the cancelled open left a menu entry or a stored file behind.
+        assertNull(findAuthorityItem("FirstCA"));
+        assertFalse(new File(data, "cas/1.xml").exists());
     }
 
     @Test
@@ -134,9 +147,13 @@
         assertEquals("SecondCA", AppConfig.getInstance().getCaName());
         assertTrue(frame.getTitle().endsWith("SecondCA"));
         assertTrue(authorityItem("SecondCA").isSelected());
+        // The second CA is added next to the first, not in its place.
+        assertEquals(2, CaRepository.getInstance().getCaCertificates(true).size());
         answering(() -> authorityItem("FirstCA").doClick(), passwords("secret1"));
         assertEquals("FirstCA", AppConfig.getInstance().getCaName());
         assertTrue(frame.getTitle().endsWith("FirstCA"));
+        assertTrue(authorityItem("FirstCA").isSelected());
+        assertFalse(authorityItem("SecondCA").isSelected());
         // Leaving SecondCA has left a CRL file for it under crl/.
         assertTrue(new File(data, "crl/SecondCA.crl").isFile());
     }
@@ -210,6 +227,46 @@
         answering(() -> manager.encryptWithCaPassword(frame, sink, "c".toCharArray()), passwords("new1"));
     }
 
+    @Test
+    @Order(6)
+    void theOtherCaKeepsItsPasswordAndSwitchingBackNeedsTheNewOne() throws Exception {
+        answering(() -> menu.resetItem().doClick());
+        // SecondCA still opens with its own password, untouched by FirstCA's change.
+        answering(() -> authorityItem("SecondCA").doClick(), passwords("secret2"));
+        assertEquals("SecondCA", AppConfig.getInstance().getCaName());
+        assertTrue(frame.getTitle().endsWith("SecondCA"));
+        assertTrue(authorityItem("SecondCA").isSelected());
+        // Leaving FirstCA has left a CRL file for it under crl/.
+        assertTrue(new File(data, "crl/FirstCA.crl").isFile());
+        byte[] secondStore = CaRepository.getInstance().find("SecondCA").getPkcs12Data();
+        assertNotNull(new Pkcs12Reader().load(secondStore, "secret2".toCharArray()));
+        assertThrows(IOException.class, () -> new Pkcs12Reader().load(secondStore, "new1".toCharArray()));
+        // Switching back, the old password secret1 brings an option pane and new1 is accepted.
+        answering(() -> authorityItem("FirstCA").doClick(), passwords("secret1"), ok(), passwords("new1"));
+        assertTrue(last(TestSupport.MESSAGES).contains("password may be wrong"));
+        assertEquals("FirstCA", AppConfig.getInstance().getCaName());
+        assertTrue(frame.getTitle().endsWith("FirstCA"));
+        assertTrue(authorityItem("FirstCA").isSelected());
+        assertFalse(authorityItem("SecondCA").isSelected());
+        assertEquals(2, CaRepository.getInstance().getCaCertificates(true).size());
+        answering(() -> menu.resetItem().doClick());
+    }
+
+    @Test
+    @Order(7)
+    void cancellingASwitchKeepsTheCurrentCa() throws Exception {
+        // Cancelling SecondCA's password dialog leaves FirstCA current and its item still ticked,
+        // even though clicking SecondCA's item selects it before the dialog opens.
+        answering(() -> authorityItem("SecondCA").doClick(), press("Cancel"));
+        assertEquals("FirstCA", AppConfig.getInstance().getCaName());
+        assertTrue(frame.getTitle().endsWith("FirstCA"));
+        assertTrue(authorityItem("FirstCA").isSelected());
+        assertFalse(authorityItem("SecondCA").isSelected());
+        assertTrue(menu.newCertificateItem().isEnabled());
+        assertEquals(2, CaRepository.getInstance().getCaCertificates(true).size());
+        answering(() -> menu.resetItem().doClick());
+    }
+
     static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
